Asking a third party to mediate peace lets the player pick a mediator who could never broker that peace. Once a mediator is chosen, the list of enemies to make peace with still shows every enemy of the asker, including ones the mediator is itself at war with, and even the mediator itself. The player check accepts such a request as long as the mediator is not at war with the asker. The mediator should be neutral to both sides, and the enemy choices should match the chosen mediator, so that hopeless requests cannot be made by the player or the AI.

Today the action runs in three steps. getObjects1 fills the mediator choices from object0 through getAskMediationTargets. getObjects2 fills the enemy choices from object0 through getOfferPeaceTargets. calculate then decides. For the player, calculate returns 0 when object0 is at direct war with object2 and not at war with object1, and Float.NEGATIVE_INFINITY otherwise. For the AI it returns the AIpolitics.peace score with the slots reordered, plus AI.influences.

The gap is on the mediator's side of the relation. Nothing in these lines asks whether the mediator, object1, is at war with the enemy, object2. Nothing stops the mediator from being one of the two parties either. getObjects2 ignores object1 completely, so after the player picks a mediator the enemy list stays the same as before. It can include an enemy the mediator is fighting, or the mediator itself if it also appears among the asker's peace targets. A mediator at war with one side cannot stand between the two sides, so these requests make no sense.

Take asker A, at direct war with enemy E, and mediator M, at war with E but not with A. Under the present lines getObjects2 lists E, and the player branch of calculate gives true && true, so it returns 0 and the request goes through to M's getAskedMediation. Under the new lines E is dropped from the list once M is chosen, and calculate returns Float.NEGATIVE_INFINITY for (A, M, E). In a second case M is at war with neither A nor E. There calculate returns 0 both before and after, and E stays in the list.

I want one definition of a neutral mediator that every path shares, so I add a private static helper, isNeutralMediator(asker, mediator, enemy). It is true when the mediator is neither the asker nor the enemy, the asker is not at war with it, and it is not at war with the enemy. The asker-to-mediator test is the one the player branch already makes, in the same form, so that rule keeps working. The new mediator-to-enemy test uses isAtWarWith the same way. Putting the rule in a helper keeps the player branch, the AI branch and the list filter from drifting apart.

getObjects2 now asks getOfferPeaceTargets for the list as before. Then, when object1 already holds a Man, it removes every entry that is object1 itself or that object1 is at war with. It walks the list from the end so removals do not shift the indices still to be visited. When no mediator has been chosen yet, object1 is not a Man and the list comes back unfiltered, just as today. The filter runs over the whole returned list. Callers probably hand in an empty list, but that still has to be checked.

I could have filtered getObjects1 instead, using the chosen enemy. But getObjects1 runs first and has no enemy yet. Narrowing the mediators there would need a reordered choice flow, which this class does not control. Filtering the later choice by the earlier one fits the order the slots are already filled in. The check in calculate still matters. The player branch is the final gate, and the AI reaches this action through getProposer in Man with arguments that never pass through getObjects2.

For the AI branch I return Float.NEGATIVE_INFINITY before scoring when the mediator is not neutral. Otherwise AIpolitics.peace and AI.influences could rank a hopeless request above a real option. That scoring probably does not look at the mediator's wars with the enemy, since it is called with its own slot order and a fixed 2. An early veto is simpler than trusting it to. Valid requests still get exactly the same score as before, because the guard only adds a rejection and leaves the sum untouched.

The header comment says getObjects2 fills the enemy choices from object0. The player comment in calculate names only the two war tests. Both become false, so I mend them to describe the neutral-mediator rule and the filter. The execute, map and reporting paths do not change, and neither does any text resource. The Man, Main and Propose references to askMediation keep compiling, since no public name or signature moves.

A test should cover a few cases. A mediator at war with the enemy: the enemy is dropped from getObjects2, and calculate gives Float.NEGATIVE_INFINITY for the player and for an agent. A mediator equal to the asker or the enemy: rejected. A mediator at war with the asker: still rejected as before. A neutral mediator: the player gets 0, the agent gets the unchanged score, and getObjects2 returns the same enemy list as getOfferPeaceTargets.

@@ -1,6 +1,8 @@
 /*
  * Lets object0 ask object1 to mediate peace with object2. getObjects1 and getObjects2 fill the
- * mediator and enemy choices from object0. calculate checks or scores the request, and execute
+ * mediator and enemy choices from object0; once a mediator is chosen, getObjects2 leaves out the
+ * mediator itself and any enemy it is at war with. calculate rejects a mediator that is not
+ * neutral to both sides, otherwise checks or scores the request, and execute
  * reports to the mediator's side and hands the request to object1. It is not plottable and writes
  * no History line.
  */
@@ -37,7 +39,20 @@
 	@Override
 	public ArrayList<Object> getObjects2(ArrayList<Object> result)
 	{
-		return ((Man)object0).getOfferPeaceTargets(result);
+		result = ((Man)object0).getOfferPeaceTargets(result);
+		if(object1 instanceof Man)
+		{
+			// Drop enemies the chosen mediator is itself, or is at war with.
+			for(int i = result.size() - 1; i >= 0; i--)
+			{
+				Object o = result.get(i);
+				if(o == object1 || (o instanceof Man && ((Man)object1).isAtWarWith((Man)o)))
+				{
+					result.remove(i);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -45,16 +60,32 @@
 	{
 		if(agent == null)/* player */
 		{
-			// A player may ask only while isAtDirectWarWith holds for object2 and isAtWarWith
-			// fails for object1.
+			// A player may ask only while isAtDirectWarWith holds for object2 and object1 is a
+			// neutral mediator: neither party itself and at war with neither side.
 			return ((((Man)object0).isAtDirectWarWith((Man)object2)
-					&& !((Man)object0).isAtWarWith((Man)object1)) /* mediator must not be at war with the asker */
+					&& isNeutralMediator((Man)object0, (Man)object1, (Man)object2))
 					? 0 : Float.NEGATIVE_INFINITY);
+		}
+		// An AI never asks a mediator that is not neutral to both sides.
+		if(!isNeutralMediator((Man)object0, (Man)object1, (Man)object2))
+		{
+			return Float.NEGATIVE_INFINITY;
 		}
 		// The AI score reorders the slots to asker, enemy, mediator for AIpolitics.peace, with 2
 		// as the last argument.
 		return (AIpolitics.peace(agent, (Man)object0, (Man)object2, (Man)object1, 2)
 				+ AI.influences(agent, this, object0, object1, object2));
+	}
+	
+	/**
+	 * Whether mediator can stand between asker and enemy: it is neither party itself, and it is
+	 * at war with neither of them.
+	 */
+	private static boolean isNeutralMediator(Man asker, Man mediator, Man enemy)
+	{
+		return (mediator != asker && mediator != enemy
+				&& !asker.isAtWarWith(mediator)
+				&& !mediator.isAtWarWith(enemy));
 	}
 	
 	@Override
